The rule that a missing part of an analytics string becomes "NONE" is spelled out separately for every field in the category, action, label and home-tab funnel builders, and the two eventLabel overloads carry identical copies of the whole label layout. A change to the rule or to the field order has to be repeated in every copy, and a missed one would silently send inconsistent values. State the rule and the label layout once each. Every public signature and every returned string must stay exactly as it is today, including the optional module code in the feed funnel.

The builders in GAUtil all do the same job: take some nullable strings, replace each null or empty one with "NONE", and join the results with an underscore. Today that rule is not stated anywhere as code of its own. It is written out by hand as an if expression for each field, into a local variable with a "new" prefix, and the locals are then listed again inside a listOf call.

Counting the literals shows how far this has spread. eventCategory and eventAction have three "NONE" fallbacks each, each eventLabel body has six, getLinkType has two and getHomeTabFeedFunnel has one. That makes twenty-one places that must agree on the same word and the same test for a missing value. Nothing but careful copying keeps them in agreement.

The two eventLabel overloads are the worst case. Their bodies are the same statement for statement, and a comment in the second one says so: both overloads give identical labels for the same remaining arguments. That comment describes a promise the code does not enforce. If someone inserts a field or swaps two of them in one overload, the other still compiles and still returns a plausible string, so analytics would receive two label layouts without any error.

I also know that the longer overload is the one the GA model classes call, passing the action type first. Someone who reads the shorter overload, changes it and checks only that one would therefore miss the labels those models send. This is why I want the longer overload to delegate rather than merely share a helper for each field.

The centre of the change is a private function, joinParts, which takes a variable number of nullable strings and joins them after passing each through partOrNone. partOrNone holds the only isNullOrEmpty test that produces "NONE". The word itself and the two separators become constants in a private companion object, so nothing new is exposed to the Kotlin and Java code that uses this class.

The smallest alternative would be to add partOrNone alone and keep the locals and the listOf calls. That removes the repeated condition, but every builder would still list its fields twice, and a new field could still be joined without the fallback. Putting the fallback inside the join means a builder cannot forget it. A public extension on String would also work, but it would offer the rule to the rest of the program, which has no need of it.

eventCategory and eventAction then become one call each. For eventCategory("홈", "t1", null), the present lines compute "홈", "t1" and "NONE" as three locals and return "홈_t1_NONE". With the new lines, joinParts receives the same three values in the same order, substitutes "NONE" for the null and returns "홈_t1_NONE". Likewise eventAction(null, "option", "옵션창") gives "NONE_option_옵션창" both before and after.

eventLabel needs a little more care because the two depth names share one field, joined by a slash instead of an underscore. Each half gets its own "NONE" before they are joined, so two missing names give "NONE/NONE" and not a single "NONE". I keep that by calling joinParts for the pair first with DEPTH_SEPARATOR, and then passing the result in as the second field of the label. That result always contains at least the slash, so the outer call never replaces it.

The link type is the other special field. It goes through getLinkType, which already turns null or empty into "NONE" and returns a code it does not recognise unchanged. Its result is therefore never empty, and sending it through joinParts along with the other fields has no effect on it. A short comment at the call records this, since a reader could otherwise wonder whether the fallback is applied twice.

As a worked example, take dpSeq "5", depthName7 null, depthName9 "B1", adminSeq "", a link type "X9" that has no branch of its own, contentsCd "123" and contentsLabel null. The present lines build the depth field "NONE/B1" and return "5_NONE/B1_NONE_X9_123_NONE". In the new lines the inner joinParts gives "NONE/B1", the outer one fills in adminSeq and contentsLabel, and the result is the same string. The longer overload returns it too, whatever its action type is, because it now only forwards the other seven arguments.

In getLinkType itself, the explicit branch for the empty string is redundant, because the else branch already tests isNullOrEmpty and would return "NONE" for it. Both lines collapse into a single else that calls partOrNone. An empty code now reaches else and gets "NONE" there, null does as it did before, and any other unmatched code still comes back as it was passed. The named codes above are matched first, as they are now.

getHomeTabFeedFunnel uses the rule for only one of its inputs. A missing homeTabId becomes "NONE", but a missing moduleTpCd is left out altogether, so (null, "M1") gives "홈_NONE_M1" while ("t1", "") gives "홈_t1". Passing all three values to joinParts would be shorter, but it would turn the second result into "홈_t1_NONE" and change what is reported. I keep the condition on moduleTpCd and add a comment saying why it is there, because it now looks like something that could be simplified away.

Some things deliberately stay as they are. A part made only of spaces is not empty and still passes through untouched, and a part that contains an underscore is still not escaped, so such a label cannot be split back into fields reliably. Changing either would alter the values sent, and existing reports probably depend on them. The vararg call creates an array where the old code created a list, so the cost is about the same.

A test should pin the exact strings, because equality with today's output is the whole requirement. I would cover each builder with all parts present, all null and all empty, then a label with only one depth name, and both eventLabel overloads compared for the same seven values with different action types. For the funnel, the cases that matter are a missing tab id with a module code and a tab id without one. getLinkType needs null, empty and an unrecognised code, since those are the inputs whose path changes.

@@ -29,15 +29,7 @@
         homeTabId: String?,
         templateNo: String?
     ): String {
-        val newDomain: String = if (domain.isNullOrEmpty()) "NONE" else domain
-        val newHomeTabId: String = if (homeTabId.isNullOrEmpty()) "NONE" else homeTabId
-        val newTemplateNo: String = if (templateNo.isNullOrEmpty()) "NONE" else templateNo
-
-        return listOf(
-            newDomain,
-            newHomeTabId,
-            newTemplateNo
-        ).joinToString("_")
+        return joinParts(domain, homeTabId, templateNo)
     }
 
     /**
@@ -49,15 +41,7 @@
         moduleTpCd: String?,
         moduleDes: String?
     ): String {
-        val newDpSeq: String = if (dpSeq.isNullOrEmpty()) "NONE" else dpSeq
-        val newModuleTpCd: String = if (moduleTpCd.isNullOrEmpty()) "NONE" else moduleTpCd
-        val newModuleDes: String = if (moduleDes.isNullOrEmpty()) "NONE" else moduleDes
-
-        return listOf(
-            newDpSeq,
-            newModuleTpCd,
-            newModuleDes
-        ).joinToString("_")
+        return joinParts(dpSeq, moduleTpCd, moduleDes)
     }
 
     /**
@@ -73,30 +57,19 @@
         contentsCd: String?,
         contentsLabel: String?
     ): String {
-        val newDpSeq: String = if (dpSeq.isNullOrEmpty()) "NONE" else dpSeq
-        val newDepthName7: String = if (depthName7.isNullOrEmpty()) "NONE" else depthName7
-        val newDepthName9: String = if (depthName9.isNullOrEmpty()) "NONE" else depthName9
-        val newAdminSeq: String = if (adminSeq.isNullOrEmpty()) "NONE" else adminSeq
-        // The link type skips the "NONE" check used for the other fields, because getLinkType
-        // already maps null or empty to "NONE" and returns unknown codes unchanged.
-        val newLinkType: String = getLinkType(linkType)
-        val newContentsCd: String = if (contentsCd.isNullOrEmpty()) "NONE" else contentsCd
-        val newContentsLabel: String =
-            if (contentsLabel.isNullOrEmpty()) "NONE" else contentsLabel
-
-        val newDepthName: String = listOf(
-            newDepthName7,
-            newDepthName9
-        ).joinToString("/")
-
-        return listOf(
-            newDpSeq,
-            newDepthName,
-            newAdminSeq,
-            newLinkType,
-            newContentsCd,
-            newContentsLabel
-        ).joinToString("_")
+        // The two depth names form a single field, so they are joined with "/" first, each half
+        // with its own "NONE", and the result then takes its place in the label.
+        val depthName: String = joinParts(depthName7, depthName9, separator = DEPTH_SEPARATOR)
+
+        // getLinkType never returns an empty string, so joinParts leaves its result unchanged.
+        return joinParts(
+            dpSeq,
+            depthName,
+            adminSeq,
+            getLinkType(linkType),
+            contentsCd,
+            contentsLabel
+        )
     }
 
     /**
@@ -112,30 +85,17 @@
         contentsCd: String?,
         contentsLabel: String?
     ): String {
-        // The body matches the seven-argument eventLabel, so both overloads give identical labels
-        // for the same remaining arguments.
-        val newDpSeq: String = if (dpSeq.isNullOrEmpty()) "NONE" else dpSeq
-        val newDepthName7: String = if (depthName7.isNullOrEmpty()) "NONE" else depthName7
-        val newDepthName9: String = if (depthName9.isNullOrEmpty()) "NONE" else depthName9
-        val newAdminSeq: String = if (adminSeq.isNullOrEmpty()) "NONE" else adminSeq
-        val newLinkType: String = getLinkType(linkType)
-        val newContentsCd: String = if (contentsCd.isNullOrEmpty()) "NONE" else contentsCd
-        val newContentsLabel: String =
-            if (contentsLabel.isNullOrEmpty()) "NONE" else contentsLabel
-
-        val newDepthName: String = listOf(
-            newDepthName7,
-            newDepthName9
-        ).joinToString("/")
-
-        return listOf(
-            newDpSeq,
-            newDepthName,
-            newAdminSeq,
-            newLinkType,
-            newContentsCd,
-            newContentsLabel
-        ).joinToString("_")
+        // Delegates to the seven-argument eventLabel without actionType, so both overloads give
+        // identical labels for the same remaining arguments.
+        return eventLabel(
+            dpSeq,
+            depthName7,
+            depthName9,
+            adminSeq,
+            linkType,
+            contentsCd,
+            contentsLabel
+        )
     }
 
     /**
@@ -217,8 +177,7 @@
             "PURPLEDOT_RELATED" -> "연관컨텐츠"
             "PURPLEDOT_PLAYER" -> "퍼플닷플레이어"
 
-            "" -> "NONE"
-            else -> if (linkType.isNullOrEmpty()) "NONE" else linkType
+            else -> partOrNone(linkType)
         }
 
         return result
@@ -370,21 +329,11 @@
     fun getHomeTabFeedFunnel(homeTabId: String?, moduleTpCd: String?): String {
         // The result is "홈_" plus the tab id, with the module code added only when present; e.g.
         // (null, "M1") gives "홈_NONE_M1" and ("t1", "") gives "홈_t1".
-        val newHomeTabId: String = if (homeTabId.isNullOrEmpty()) "NONE" else homeTabId
-
-        val feedName = listOf(
-            "홈",
-            newHomeTabId
-        ).joinToString("_")
-
-        return if (moduleTpCd.isNullOrEmpty()) {
-            feedName
-        } else {
-            listOf<String?>(
-                feedName,
-                moduleTpCd
-            ).joinToString(separator = "_")
-        }
+        val feedName = joinParts("홈", homeTabId)
+
+        // The module code is an optional suffix, not a fixed field, so a missing one is left out
+        // instead of becoming "NONE".
+        return if (moduleTpCd.isNullOrEmpty()) feedName else joinParts(feedName, moduleTpCd)
     }
 
     /**
@@ -406,4 +355,26 @@
         return path
 
     }
+
+    /**
+     * Joins the parts in the given order, with "NONE" in place of each null or empty one, so the
+     * number of fields never depends on which values are missing.
+     */
+    private fun joinParts(vararg parts: String?, separator: String = PART_SEPARATOR): String {
+        return parts.joinToString(separator) { partOrNone(it) }
+    }
+
+    private fun partOrNone(part: String?): String {
+        return if (part.isNullOrEmpty()) MISSING_PART else part
+    }
+
+    private companion object {
+        // Stands for a null or empty part in every analytics string built here.
+        const val MISSING_PART = "NONE"
+
+        const val PART_SEPARATOR = "_"
+
+        // Joins the two depth names that share one field of the event label.
+        const val DEPTH_SEPARATOR = "/"
+    }
 }
